Player NPCs always show every outer skin layer. The hat, jacket, sleeves, trouser legs and cape are all switched on for every viewer, and nothing in the NPC's data can change that. Owners who want an NPC without a cape, or with only the hat overlay, have no way to get it.

NPCs should accept a `skin_layers` attribute that picks the visible layers:
- by name,
- with `all` and `none` as shorthands,
- with a leading minus to hide a layer.

Leaving the attribute out must keep today's look, and a misspelt layer name should be reported rather than silently ignored.

Today `entityData()` builds the metadata every viewer receives on spawn. For player NPCs it ends with `value(AvatarAccessor.npcs$skinLayers(), (byte) 0x7F)`. That is a fixed byte with the low seven bits set, so each outer skin layer is enabled unconditionally. The byte never depends on `data`, so no setting can change it. Every other look-related value in that method is data-driven:
- `bool("on_fire")` and `bool("invisible")` drive the flags byte.
- `pose()` reads `data.attributes.get("pose")`.
- `data.glowing` sets 0x40.

The skin layer byte is the only hard-coded one.

The free-form `attributes` map is the natural home for the new option. Pose, on_fire and invisible already live there, and using it avoids touching the stored NPC format or the data class. So the option becomes a `skin_layers` attribute. Its default, when the attribute is absent, must reproduce 0x7F exactly, so existing NPCs and saved data look the same as before.

The seven bits follow the order of the client's model customisation parts:
- cape 0x01
- jacket 0x02
- left sleeve 0x04
- right sleeve 0x08
- left trouser leg 0x10
- right trouser leg 0x20
- hat 0x40

Mirroring what `POSES` does for poses, I add a public `SKIN_LAYERS` list whose index is the bit position. A name then maps to `1 << index`, and the order is documented in one place. I keep it public in the same way as `POSES`, which the command code already uses to validate pose names. That lets a command check layer names later without duplicating the table. An `ALL_SKIN_LAYERS` constant of 0x7F replaces the literal.

For the value syntax I want something a person can type in a command. Names are separated by commas or spaces, matched case-insensitively like `pose()` does via `Locale.ROOT`. A name sets its bit and a name with a leading minus clears it. The starting mask depends on the first name:
- If the first name carries the minus, the mask starts from all layers, so `-cape` alone means "everything but the cape".
- Otherwise it starts from nothing, so `hat,jacket` means "only those two".

`all` sets every bit, and `none` behaves like `-all` and clears every bit. That lets users write `none hat` or `all -cape` explicitly.

Worked examples under the new rules:
- `hat,jacket` gives 0x40 | 0x02 = 0x42.
- `-cape` gives 0x7F & ~0x01 = 0x7E.
- `-cape -hat` gives 0x3E.
- `none` gives 0.
- `none hat` gives 0x40.
- `all -cape` gives 0x7E.

Today every one of these inputs produces 0x7F, because the attribute is never read.

I considered parsing inside `entityData()` directly, next to `pose()`. But `entityData()` runs on every `spawn()`, and `refresh()` calls `spawn()` once per viewer. Reporting a bad name there would log the same warning per viewer per spawn. Parsing once in `reload()` is better. `reload()` is already where data turns into cached looks and equipment, and it already logs "Looks of npc ..." and "Bad item in ..." warnings. So `reload()` computes a `skinLayers` byte field, and `entityData()` just emits that field. The constructor calls `reload()`, so the field is set before the first spawn. I still initialise it to `ALL_SKIN_LAYERS` so its value is well defined.

I place the computation in `reload()` before the server check. Unlike equipment, it needs no registries, so the attribute takes effect even when no server is running. This matches the team colour and collision handling just above it, which also run unconditionally.

For errors, the parser returns -1 if any name is unknown rather than skipping that name. A half-applied value such as `hat,jackt` silently showing only the hat would be confusing. Instead `reload()` logs "Unknown skin layer in {} for npc {}" and falls back to all layers, which is today's appearance. A blank value counts as absent and yields all layers. The parser checks `isBlank()` first, so a blank value never reaches the split.

Before splitting, commas are replaced by spaces and the result is trimmed, so leading or trailing separators do no harm. A bare `-` becomes an empty name after the prefix is stripped. It is not in `SKIN_LAYERS`, so it counts as unknown and yields -1.

Non-player types are unaffected. `entityData()` only adds the skin layer value inside `if (isPlayer())`, so the attribute is parsed but ignored for mobs. No check on type is needed in `reload()`, because the result is only emitted where it was emitted before.

The change also interacts with `mirrorSkin`. The layer byte is separate from the textures in the profile, so a mirrored skin honours the chosen layers as well. `refresh()` already re-sends `entityData()` to all viewers. So the path the command uses, presumably updating an attribute and then calling `reload()` and `refresh()`, will show the new layers right away. Nothing else in the spawn and despawn flow needs to change.

I also update the comment above `entityData()`. It currently says only "for players the skin layer byte", so I note that the byte comes from the `skin_layers` attribute via `reload()`. The comment on the parser documents the syntax with the worked values above so the rules are not only implicit in the loop.

A test should pin down `skinLayerMask` directly:
- `hat,jacket` → 0x42
- `-cape` → 0x7E
- `none` → 0
- `NONE Hat` → 0x40 (case-insensitive)
- `all -cape` → 0x7E
- `  ,hat, ` → 0x40 (stray separators)
- blank → 0x7F
- `wings` → -1
- `-` → -1

A second test should construct an NPC without the attribute and check that the emitted value is still 0x7F. That guards the compatibility promise. A third should set an unknown name and check that the byte falls back to 0x7F.

@@ -83,6 +83,13 @@
     public static final List<String> POSES = List.of("standing", "fall_flying", "sleeping", "swimming", "spin_attack", "crouching",
             "long_jumping", "dying", "croaking", "using_tongue", "sitting", "roaring", "sniffing", "emerging", "digging", "sliding",
             "shooting", "inhaling");
+    /**
+     * Skin layer names for the skin_layers attribute, in the order of the bits of the player's
+     * model customisation byte; cape is 0x01 and hat is 0x40.
+     */
+    public static final List<String> SKIN_LAYERS = List.of("cape", "jacket", "left_sleeve", "right_sleeve", "left_pants",
+            "right_pants", "hat");
+    private static final int ALL_SKIN_LAYERS = 0x7F;
     private final NpcData data;
 
     /**
@@ -130,6 +137,11 @@
     private final Map<UUID, Long> lastClick = new HashMap<>();
     private List<class_2945.class_7834<?>> looks = List.of();
     private String looksError;
+    /**
+     * The skin layer byte sent for player npcs, computed by reload() from the skin_layers
+     * attribute; all layers unless the attribute says otherwise.
+     */
+    private byte skinLayers = ALL_SKIN_LAYERS;
 
     public Npc(NpcData data) {
         this.data = data;
@@ -190,6 +202,15 @@
         // Unknown colour names, and constants for which method_543 is false, fall back to
         // field_1068.
         team.method_1141(color == null || !color.method_543() ? class_124.field_1068 : color);
+        // The skin_layers attribute picks the visible skin layers of player npcs; an absent or
+        // blank value shows all of them, and an unknown name logs a warning and shows all too.
+        String layers = data.attributes.get("skin_layers");
+        int mask = layers == null ? ALL_SKIN_LAYERS : skinLayerMask(layers);
+        if (mask < 0) {
+            BelveDorMod.LOGGER.warn("Unknown skin layer in {} for npc {}", layers, data.name);
+            mask = ALL_SKIN_LAYERS;
+        }
+        skinLayers = (byte) mask;
         // Equipment is always cleared but only rebuilt while a server runs, because parsing needs
         // its registries; without a server the npc has no equipment and keeps its previous looks.
         equipment.clear();
@@ -468,7 +489,7 @@
     private List<class_2945.class_7834<?>> entityData() {
         List<class_2945.class_7834<?>> list = new ArrayList<>();
         // Looks come first, followed by the flags byte and the pose, and for players the skin
-        // layer byte.
+        // layer byte that reload() derived from the skin_layers attribute.
         list.addAll(looks);
 
         class_4050 pose = pose();
@@ -491,7 +512,7 @@
         list.add(value(EntityAccessor.npcs$pose(), pose));
 
         if (isPlayer()) {
-            list.add(value(AvatarAccessor.npcs$skinLayers(), (byte) 0x7F));
+            list.add(value(AvatarAccessor.npcs$skinLayers(), skinLayers));
         }
         return list;
     }
@@ -512,6 +533,39 @@
     private boolean bool(String attribute) {
         // An absent attribute, or any value other than true in any letter case, reads as false.
         return Boolean.parseBoolean(data.attributes.get(attribute));
+    }
+
+    /**
+     * Parses a skin_layers value into the model customisation mask: names from SKIN_LAYERS in any
+     * letter case, separated by commas or spaces, plus all and none (the same as -all). A name
+     * sets its layer and a name prefixed with - clears it; the mask starts from all layers when
+     * the first name carries the prefix and from none otherwise. E.g. hat,jacket gives 0x42,
+     * -cape gives 0x7E and none hat gives 0x40. A blank value gives all layers; any unknown name
+     * gives -1.
+     */
+    public static int skinLayerMask(String spec) {
+        if (spec.isBlank()) {
+            return ALL_SKIN_LAYERS;
+        }
+        String[] tokens = spec.toLowerCase(Locale.ROOT).replace(',', ' ').trim().split("\\s+");
+        int mask = tokens[0].startsWith("-") ? ALL_SKIN_LAYERS : 0;
+        for (String token : tokens) {
+            boolean remove = token.startsWith("-");
+            String name = remove ? token.substring(1) : token;
+            int bits;
+            if (name.equals("all") || name.equals("none")) {
+                bits = ALL_SKIN_LAYERS;
+                remove ^= name.equals("none");
+            } else {
+                int index = SKIN_LAYERS.indexOf(name);
+                if (index < 0) {
+                    return -1;
+                }
+                bits = 1 << index;
+            }
+            mask = remove ? mask & ~bits : mask | bits;
+        }
+        return mask;
     }
 
     /**
